Tapping a category row can open the wrong category, or crash. Each row's click handler keeps the index the row had when it was bound. If the list changes and only the affected rows are refreshed, other rows keep their old index. A tap should always open the category the row shows now. Taps on a row that is being removed should do nothing.

Today the click handler is built inside onBindViewHolder. It is an anonymous listener that closes over the final `position` parameter. It reads `mData.get(position)` only when the tap happens, as its own comment says, but it still uses the index captured when the row was bound. RecyclerView does not rebind every row after a partial change. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift keep their old listener. The captured index then points at a different item, or past the end of the list.

Here is a concrete case. mData holds A, B, C, and B is removed with notifyItemRemoved(1). C's row is not rebound, so its listener still holds 2. A tap calls `mData.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If instead an item is inserted at 0 with notifyItemInserted(0), A's row still holds 0. A tap then opens the new item's name and id instead of A's. With the new code, the same taps resolve to index 1 in both cases, which opens C and A, the categories the rows actually display.

The fix is to look up the position when the tap happens rather than at bind time. I set the listener once, in the MyHolder constructor, and ask the holder for getAdapterPosition() inside onClick. That is cheaper than building a new listener on every bind, and it is the pattern RecyclerView is designed for. I could keep the listener in onBindViewHolder and read holder.getAdapterPosition() there. But that still allocates a listener per bind and leaves two sources of truth for the position, so I'm moving it. MyHolder is a non-static inner class, so it can reach mContext and mData directly.

The edge cases need explicit handling. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout, and that tap should be ignored. The list the fragment passes in could also be changed without a notify call, so an index that is no longer below mData.size() is ignored too. mData itself is never null when a row exists, because getItemCount returns 0 for a null list. I read the YDCategory once into a local so the name and id come from the same element. The extras keep the keys "ydCateName" and "ydCateId" with the same values, so YDCateActivity needs no change. The Chinese comment marking the category click moves with the listener. The bind-time comment describing the captured position becomes false, so I replace it. The caller only constructs the adapter with a context and a list, so nothing outside this class changes.

A test should bind three items, remove the middle one with notifyItemRemoved, and tap the last row. It should check that the started intent carries the last item's name and id and that nothing throws. A second case should tap a row whose adapter position is NO_POSITION and check that no activity is started. The fragment probably refreshes with notifyDataSetChanged today, which hides the bug. That is worth confirming, but the adapter should be correct either way.

@@ -59,20 +59,6 @@
             holder.iv_icon.setImageDrawable(null);
         }
         holder.tv_name.setText(mData.get(position).getName());
-
-        // 点击大类
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Name and id are read from mData when the click happens, using the position
-                // captured when the row was bound.
-                Intent intent = new Intent(mContext, YDCateActivity.class);
-                intent.putExtra("ydCateName", mData.get(position).getName());
-                intent.putExtra("ydCateId", mData.get(position).getId());
-                mContext.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
@@ -92,6 +78,25 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             iv_icon = itemView.findViewById(R.id.iv_icon);
             ll_item = itemView.findViewById(R.id.ll_item);
+
+            // 点击大类
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row's current position is looked up when the click happens, so rows
+                    // that shifted after binding still open their own category. Clicks on a row
+                    // being removed, or whose index no longer fits mData, are ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+                        return;
+                    }
+                    YDCategory category = mData.get(pos);
+                    Intent intent = new Intent(mContext, YDCateActivity.class);
+                    intent.putExtra("ydCateName", category.getName());
+                    intent.putExtra("ydCateId", category.getId());
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 
